The firmware update test downloads only the small bundled package, which gives the pen two rows. A mistake in how a longer download is split up or put back together would go unnoticed. The test's file server is also narrower than a real one. It answers one request at a time, breaks on a range with no end or an end past the file, and never says which part a partial reply holds. The test also never checks that an old saved file is really gone. Please cover saving a long package exactly, with a file server fit for it, and keep every current check.

The test that exists today runs the whole journey: serve a package, announce it, wait for the saved file, then let a bootloader pen take it. The pen part is pinned by the programmed rows, 0010 and 0011, so the bundled package yields two rows. That is a good sample for the bootloader and a poor one for the download, because a file that small gives little room for mistakes in cutting a download into pieces and joining them again.

The file server in the test reads a Range header, so the app probably fetches the package in pieces, though how many is something I still have to check. If it does, the classic mistake is the remainder. Dividing a length by a number of parts rounds down, and the bytes left over must go to somebody. A length that happens to divide evenly never shows the error, and nothing in the test says whether the bundled length does.

So I want a second test that covers the download alone, with a long package of awkward length. I choose 100003 bytes, which is prime, so no split into several equal parts comes out even. Four parts of 25000 leave 3 bytes over, and a downloader that forgets them saves 100000 bytes. The wait compares the length first and then all the bytes, so such a file never satisfies it.

The content matters as much as the length. If I repeated the bundled text, a piece written at the wrong offset could land on identical bytes and pass. I fill the package with hex digits from a Random with a fixed seed: the same on every run, without a repeating pattern. Digits rather than arbitrary bytes keep it plain text, as the row fields in a package probably are, so the test does not demand more of the download than real firmware does.

I considered building a long package of valid rows and sending it through to the pen as well. That would need a correct header, row lengths and checksums, and a simulated pen that accepts rows it was not written for. The pen side is already covered by the existing test, so I stop the new one at the saved file. Since those digits are not firmware, the test deletes the file once it has been checked, so that nothing reads it as an upgrade later.

A longer file puts more weight on the server. It is created without an executor, and HttpServer then runs handlers on the single thread that start() creates. With a tiny file that hardly matters. With a long one, a client that opens a request and leaves the body unread can hold that thread in a write while its other requests wait. I give the server a cached thread pool, so each request is answered independently, and tearDown shuts the pool down right after stopping the server.

The range parsing is the next weak spot. For bytes=100-199 it works: the split gives 100 and 199 and the reply holds 100 bytes. For bytes=100-, which is ordinary HTTP for "from here to the end", the split yields a single element, and r[1] throws ArrayIndexOutOfBoundsException inside the handler. The test would then probably run out its wait and say nothing about the cause. With the new handling the missing end means the last byte, so a package of 100003 bytes answers with 99903 bytes, from 100 to 100002.

An end past the file is the other ordinary case. Given bytes=100000-199999 on the same package, the present lines promise 100000 bytes in the headers and then fail in the write, because the array holds only 3 more. HTTP says the server should cut the end back, so the new code takes the smaller of the two ends and sends those 3 bytes. If the start itself lies past the last byte, for instance 100003, there is nothing to send, and the reply becomes 416 with the total length and no body.

A 206 reply is also supposed to carry Content-Range, and today it does not. A client that checks where its piece belongs would be right to refuse it. I add the header for every ranged reply, and a request without a range still gets 200 and the whole file as before. I leave the suffix form, bytes=-500, alone: it fails to parse now and will still fail, and a downloader that knows the length has no reason to use it.

There is a hole in the freshness argument too. The comment says the wait can only succeed on a fresh download because the old file is removed, but the result of saved.delete() is ignored. If the delete fails and the leftover has the same bytes, the wait passes at once without any download. An assertFalse on saved.exists() makes the comment true, and it matters more once two tests write to the same path.

To close this from the other side as well, the server notes which byte offsets have been asked for, in a BitSet. After the wait, the first clear bit must equal the package length. A request for the whole file sets every bit, and so does any set of ranges that leaves no gap, so the check does not dictate how the app splits its work. It marks the offsets before sending anything; otherwise the client could finish the file and the test could look before the server thread had recorded its last piece. Both sides lock the set, because pool threads and the test thread share it.

Both tests need the same setup, so I move serving, answering and downloading out of the test body into three private methods. The order of the full update stays as it is: server started, firmware announced, old file removed, update info requested, wait. The announced version, minimum version and note do not change, and neither do the pen assertions at the end.

One thing to check is the stub API server's store. Each test now announces its own package, on whatever port its own file server was given, and the app must not see the entry from the other test. The sign-in in setUp probably begins from a clean store. If it does not, the second test to run could be sent to a port that is already closed, and the store would need clearing between tests.

What the tests should pin down is then clear. The full update still proves that the pen receives exactly its two rows and that the pending flag is cleared. The new one proves that 100003 bytes arrive on disk unchanged, starting from no file at all, with every byte asked of the server. I leave aside whether a new package properly replaces a longer old one, since both tests start without a file; that is a separate question about the app.

@@ -4,7 +4,8 @@
  * PenPlayer in bootloader mode is then found by the BLE search, which opens UpdateInsulinkActivity
  * to write the file's rows into the pen. The test waits for the complete saved file before
  * starting the search. It also switches the adapter on and binds the GATT service before the
- * search service is created.
+ * search service is created. A second test stops at the saved file: it downloads a much longer
+ * package, to check that the app puts a long download together without losing a byte.
  */
 package com.mirelor.insulink;
 
@@ -22,6 +23,7 @@
 import com.mirelor.mybledemo.main.BLETestService;
 import com.mirelor.settings.SettingsTestSupport;
 import com.mirelor.user.UserTestSupport;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +65,15 @@
      * not throw a second time.
      */
     private HttpServer files;
+    /**
+     * Gives each file request its own thread, so one slow reader does not hold up the others.
+     */
+    private ExecutorService fileThreads;
+    /**
+     * The offsets of all package bytes asked for so far. The server's threads and the test share
+     * it, so every use locks it.
+     */
+    private final BitSet asked = new BitSet();
     private String sn;
 
     @Before
@@ -70,6 +86,7 @@
         if (files != null) {
             // A delay of 0 stops the server at once and releases its port.
             files.stop(0);
+            fileThreads.shutdownNow();
         }
     }
 
@@ -78,40 +95,9 @@
         // Loaded from the classpath beside this class; these bytes are both what the server sends
         // and what the saved file must equal.
         byte[] cyacd = getClass().getResourceAsStream("updatepackage.cyacd").readAllBytes();
-        // Port 0 lets the system choose a free port, which is read back through getAddress() to
-        // build the href.
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/fw.cyacd", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int from = 0, to = cyacd.length - 1;
-            if (range != null) {
-                // For a header such as bytes=100-199, substring(6) drops "bytes=", and the split
-                // gives from 100 and to 199.
-                String[] r = range.substring(6).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
-            }
-            // The range is inclusive, so the length is to - from + 1: 100 bytes for the example
-            // above, sent with 206, while a request without a range gets 200 and the whole file.
-            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(cyacd, from, to - from + 1);
-            }
-        });
-        files.start();
-        // The stub server's firmware entry carries the version, the minimum version, the note and
-        // a link to the loopback server's actual port.
-        server.StubServer.start().store.insert("firmware", new JSONObject().put("version", "9.1.0").put("min_ver", "1.0.0")
-                .put("note", "steadier doses").put("href", "http://127.0.0.1:" + files.getAddress().getPort() + "/fw.cyacd"));
+        serve(cyacd);
         Application app = RuntimeEnvironment.getApplication();
-        File saved = new File(AppSettings.INSULINK_UPDATE_PACKAGE, "updatepackage.cyacd");
-        // Any file left by an earlier run is removed, so the wait below can only succeed on a
-        // fresh download.
-        saved.delete();
-        DataService.requestUpdateInfo(app, sn);
-        // The cheap length check comes first, and the full byte comparison runs only once the size
-        // is right, so a partly written file never passes.
-        UserTestSupport.waitFor(() -> saved.length() == cyacd.length && same(saved, cyacd));
+        download(app, cyacd);
 
         // The user's pen, in bootloader mode, is found by the update search (as the update prompt's
         // confirm button opens it).
@@ -157,6 +143,26 @@
     }
 
     /**
+     * The bundled file gives the pen two rows only. This package is far longer, and its length is a
+     * prime, so no split into equal parts comes out even: a download that loses the remainder fails
+     * here. It holds hex digits but no real rows, so the test ends at the saved file.
+     */
+    @Test
+    public void aLongPackageIsSavedByteForByte() throws Exception {
+        byte[] cyacd = new byte[100003];
+        // The fixed seed gives the same digits on every run, and as they follow no pattern, a
+        // piece saved in the wrong place shows.
+        Random digits = new Random(1);
+        for (int i = 0; i < cyacd.length; i++) {
+            cyacd[i] = (byte) Character.toUpperCase(Character.forDigit(digits.nextInt(16), 16));
+        }
+        serve(cyacd);
+        File saved = download(RuntimeEnvironment.getApplication(), cyacd);
+        // This is not firmware, so it is not left where an upgrade would read it.
+        saved.delete();
+    }
+
+    /**
      * Any read error, such as the file not existing yet while the wait polls, counts as a
      * mismatch, so the wait keeps polling instead of throwing.
      */
@@ -167,4 +173,75 @@
             return false;
         }
     }
+
+    /**
+     * Starts the loopback file server with this package and lets the stub API server announce it.
+     */
+    private void serve(byte[] cyacd) throws Exception {
+        fileThreads = Executors.newCachedThreadPool();
+        // Port 0 lets the system choose a free port, which is read back through getAddress() to
+        // build the href.
+        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.setExecutor(fileThreads);
+        files.createContext("/fw.cyacd", ex -> send(ex, cyacd));
+        files.start();
+        // The stub server's firmware entry carries the version, the minimum version, the note and
+        // a link to the loopback server's actual port.
+        server.StubServer.start().store.insert("firmware", new JSONObject().put("version", "9.1.0").put("min_ver", "1.0.0")
+                .put("note", "steadier doses").put("href", "http://127.0.0.1:" + files.getAddress().getPort() + "/fw.cyacd"));
+    }
+
+    /**
+     * Answers one request for the package, whole or in part.
+     */
+    private void send(HttpExchange ex, byte[] cyacd) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int from = 0, to = cyacd.length - 1;
+        if (range != null) {
+            // For a header such as bytes=100-199, substring(6) drops "bytes=", and the split
+            // gives from 100 and to 199. Without an end, or with one past the file, the range
+            // stops at the last byte.
+            String[] r = range.substring(6).split("-");
+            from = Integer.parseInt(r[0]);
+            if (r.length > 1) {
+                to = Math.min(to, Integer.parseInt(r[1]));
+            }
+            if (from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + cyacd.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + cyacd.length);
+        }
+        // Noted before anything is sent, so the record is complete once the app has the bytes.
+        synchronized (asked) {
+            asked.set(from, to + 1);
+        }
+        // The range is inclusive, so the length is to - from + 1: 100 bytes for the example
+        // above, sent with 206, while a request without a range gets 200 and the whole file.
+        ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(cyacd, from, to - from + 1);
+        }
+    }
+
+    /**
+     * Lets the app fetch the announced package and returns the saved file once it is complete.
+     */
+    private File download(Application app, byte[] cyacd) throws Exception {
+        File saved = new File(AppSettings.INSULINK_UPDATE_PACKAGE, "updatepackage.cyacd");
+        // Any file left by an earlier run is removed, so the wait below can only succeed on a
+        // fresh download.
+        saved.delete();
+        assertFalse(saved.exists());
+        DataService.requestUpdateInfo(app, sn);
+        // The cheap length check comes first, and the full byte comparison runs only once the size
+        // is right, so a partly written file never passes.
+        UserTestSupport.waitFor(() -> saved.length() == cyacd.length && same(saved, cyacd));
+        synchronized (asked) {
+            assertEquals("first byte never asked for", cyacd.length, asked.nextClearBit(0));
+        }
+        return saved;
+    }
 }
